Every extension context shares the single CallbackManager. Today, disposing any context removes the activity-result listener, even when another context created later is still alive. Activity results then stop reaching login handling for the context that is actually in use. The listener should stay registered while at least one context is live and be removed only when the last one is disposed. Disposing the same context twice should still be harmless.

The constructor calls CallbackManager.getInstance().init() for every new context, and dispose() calls CallbackManager.getInstance().destroy() for every disposed one. The manager is a process-wide singleton, but the contexts are not. AIRExtension.createContext stores each new instance in airCtx, so a fresh context can replace an older one that is only disposed afterwards. Take context A created, then context B, then A disposed. Today that runs init, init, destroy. The shared listener is gone while B is the live context, and login results arriving through activity results are silently dropped. The destroy call ignores whether any other context still depends on the manager. That is the cause.

The fix is to tie the listener's lifetime to the set of live contexts rather than to each one. I keep a static count of contexts that have been constructed and not yet disposed. The first one to bring the count from zero calls init, and only the dispose that brings it back to zero calls destroy. With the sequence above, A's construction moves the count from 0 to 1 and calls init. B's moves it to 2 and calls nothing. A's dispose moves it to 1 and leaves the listener in place. B's later dispose reaches 0 and calls destroy. A single context on its own behaves exactly as before: one init on construction, one destroy on dispose.

A repeated dispose on one context has to stay a no-op. The old comment relied on destroy checking for a cleared wrapper. With counting, a second call would instead decrement the count again and could tear the listener down under another live context. So each instance records that it has already been disposed and returns early on a second call. The count and the flag are changed under the class lock, because the runtime may construct and dispose contexts on different threads. I considered having dispose skip destroy whenever airCtx points at some other instance. But airCtx is assigned and cleared by AIRExtension, not here, and the ordering between that assignment and dispose is probably not guaranteed. A count held inside this class does not depend on that.

A second construction no longer re-runs init. If init also refreshes the activity wrapper, a later context keeps the wrapper fetched by the first one. That is probably the same activity for an extension, and calling init twice on one manager would likely register the listener twice anyway. The static airCtx handling and dispatchEvent stay untouched.

A test should create two contexts, dispose the first, and confirm that the manager still delivers activity results. It should then dispose the second and confirm the listener is removed. A further case should dispose one context twice alongside a second live context and check that the listener survives. The comments in the constructor and in dispose are rewritten, since the old ones describe unconditional registration and removal.

@@ -61,6 +61,10 @@
 	 */
 	public static AIRExtensionContext airCtx;
 	public static String mode;
+	/** Number of contexts constructed and not yet disposed; guarded by the class lock. */
+	private static int liveContexts = 0;
+	/** Set once dispose has run for this instance, so a repeated call is not counted twice. */
+	private boolean disposed = false;
 
 	 
 	/**
@@ -118,16 +122,31 @@
 	 
 	public AIRExtensionContext() {
 		super();
-		// Registers the shared CallbackManager as an activity-result listener as soon as the
-		// context is built; init fetches the activity wrapper at this point.
-		CallbackManager.getInstance().init();
+		// The CallbackManager is shared by every context, so only the first live context
+		// registers it as an activity-result listener; init fetches the activity wrapper then.
+		synchronized (AIRExtensionContext.class) {
+			if (liveContexts == 0) {
+				CallbackManager.getInstance().init();
+			}
+			liveContexts++;
+		}
 	}
 	
 	 
 	public void dispose() {
-		// Removes that listener; a repeated call does nothing because destroy checks for a cleared
-		// wrapper. airCtx is left as is and is cleared by AIRExtension.dispose.
-		CallbackManager.getInstance().destroy();
+		// Only the last live context removes the shared listener, so disposing an older context
+		// does not cut off activity results for one created after it. A repeated call on the same
+		// context is ignored. airCtx is left as is and is cleared by AIRExtension.dispose.
+		synchronized (AIRExtensionContext.class) {
+			if (disposed) {
+				return;
+			}
+			disposed = true;
+			liveContexts--;
+			if (liveContexts == 0) {
+				CallbackManager.getInstance().destroy();
+			}
+		}
 	}
 	
 	/**
